When this extractor cannot use a stream, it often says too little or fails in the wrong way. Every sniffing failure ends in the same "Failed to determine bitstream type" message. It does not say whether the page header could not be read, the first page carried the wrong flags, or the first packet matched no supported type. Headers that yield no format, or a zero or negative rate, surface later as unrelated runtime errors. Input that ends mid-headers ends quietly with no format. An oversized header length is cast to a garbage skip count. Each of these should fail early with a parser error that names the actual cause.

The sniffing method `a` folds three distinct outcomes into one `false`. The first is that `header.a(input, true)` returns false, so no page header could be read. The second is that the header was read but `(header.a & 2) == 2` does not hold. The third is that both pass but the first packet is neither the 0x7F-prefixed form, nor accepted by `W0_2.d`, nor by `U2_2.e`. `c` then throws `zzch.a(null, "Failed to determine bitstream type")` no matter which one happened. Anyone looking at that error has no way to tell a garbage file from a valid container holding an unsupported stream.

I want `c` to report the specific reason. `a` has to stay a boolean, because `e` calls it and treats `false` (or a caught `zzch`) as "not this format", and that sniffing contract must not change. So I record the reason in a private field, `sniffFailure`, rather than throwing from `a`. `a` clears the field on entry, so a stale reason from an earlier `e` call cannot leak into the message `c` builds. The failure paths then fill it in. To separate the first two cases I keep the result of `header.a(input, true)` in a local. At the final `return false` I can then say either that no page header could be read, or that the first page has unexpected header flags, and I include the value of `header.a`. I describe the flags only by their value, without guessing at more.

The third case has a further detail worth keeping. `W0_2.d` can throw `zzch`, and today that exception is swallowed as `ignored`. I keep treating it as "not matched", so the next check still runs. I also hold on to it, and if `U2_2.e` rejects the packet too, its message goes into the failure reason in parentheses. The parenthetical appears only when the exception has a non-null message. The thrown text keeps the old prefix, so existing log searches still match. For example, a first page whose flags read as 0 gives today "Failed to determine bitstream type". After the change it gives "Failed to determine bitstream type: First page has unexpected header flags: 0".

The second weakness sits in state 0 of `c`. After the header packets are consumed, the code casts `reader.j.b` to `F3_2` and at once reads `format.A`. If the setup data ends without a format, that is a bare `NullPointerException` with no context. I add an explicit null check that throws a `zzch` saying the headers produced no format.

`format.A` is copied straight into `reader.i`. As far as I can tell, `reader.i` later acts as the divisor when granule positions become microsecond timestamps, and as the multiplier for seek targets in `d`; that still has to be checked against the rest of the reader. A value of 0 would then show up much later as an `ArithmeticException` on the first sample. A negative value would silently produce negative times. I reject `format.A <= 0` right where it is read, with a message that carries the value. Headers declaring a rate of 0 now fail with "Stream headers declare an invalid rate: 0" instead of crashing while samples are written.

The third spot is the head of the state 0 loop. When `pageReader.a(source)` returns false, the code sets `reader.h = 3` and breaks, which leads to `return -1`. It does this even when `reader.m` is still false, meaning no format was ever handed to the track output. The tracks have already been ended in the setup block, so the result is a stream that ends cleanly with a track that never got a format. That is really truncated input, and I throw a `zzch` saying the input ended before the headers were complete. When `reader.m` is already true I change nothing, so re-reading headers after a seek to position 0 ends as before. This one is an intended behaviour change that callers can notice: truncated header data now fails instead of ending silently.

The fourth spot is state 1, which does `int skip = (int) reader.f` and passes the result to `m`. The value is a `long`, and the narrowing cast wraps silently. A header length of 3,000,000,000 becomes -1,294,967,296, and the skip is then asked to move backwards by over a gigabyte, with whatever failure `m` produces for that. I check that the value lies between 0 and `Integer.MAX_VALUE` before casting, and otherwise throw a `zzch` naming the byte count. Valid inputs take exactly the same path as today.

I considered throwing directly from `a` instead of recording a reason. That would break `e`'s contract: `e` catches `zzch` and returns false, but `c` would then get a different message depending on where the throw came from. The sniff path would also be doing work it does not need. I also considered checking `reader.i` right before the division in state 2. That catches the problem too late, after the format has already gone to the track output and the seek map has been built from it. Validating at header time stops the extractor before anything downstream sees the bad value.

Every new failure uses `zzch.a(null, ...)`, the same factory this method already throws, so callers that treat it as a parsing error keep working. Nothing about successful parsing changes. The three recognised branches in `a` still return `true` as before, `e` still returns `false` on the same inputs, and the seek and sample paths are unchanged.

Tests should pin down several cases. Input too short to hold a page header should produce the "could not read a page header" reason. A page with the flag bit cleared should produce the flags reason carrying the value. A first packet rejected by both `W0_2.d` and `U2_2.e` should produce the "matches no supported stream type" reason. Headers yielding a null format, and ones yielding a rate of 0 and of -1, should each produce their own error. A file cut off after the first header page should throw rather than return -1. A normal file should still reach state 2 and produce the same samples and timestamps as before.

@@ -8,10 +8,13 @@
     public v0_2 a;
     public V2_2 b;
     public boolean c;
+    private String sniffFailure;
 
     public final boolean a(n0_2 input) throws IOException {
+        sniffFailure = null;
         S2_2 header = new S2_2();
-        if (header.a(input, true) && (header.a & 2) == 2) {
+        boolean headerRead = header.a(input, true);
+        if (headerRead && (header.a & 2) == 2) {
             int length = Math.min(header.e, 8);
             GJ scratch = new GJ(length);
             input.f(scratch.a, 0, length, false);
@@ -22,10 +25,12 @@
             } else {
                 scratch.i(0);
                 boolean matched;
+                zzch identificationError = null;
                 try {
                     matched = W0_2.d(1, scratch, true);
-                } catch (zzch ignored) {
+                } catch (zzch e) {
                     matched = false;
+                    identificationError = e;
                 }
                 if (matched) {
                     b = new X2_2();
@@ -33,11 +38,20 @@
                 }
                 scratch.i(0);
                 if (!U2_2.e(scratch, U2_2.o)) {
+                    sniffFailure = "First packet matches no supported stream type";
+                    if (identificationError != null && identificationError.getMessage() != null) {
+                        sniffFailure += " (" + identificationError.getMessage() + ")";
+                    }
                     return false;
                 }
                 b = new U2_2();
             }
             return true;
+        }
+        if (!headerRead) {
+            sniffFailure = "Could not read a page header at the start of the input";
+        } else {
+            sniffFailure = "First page has unexpected header flags: " + header.a;
         }
         return false;
     }
@@ -50,7 +64,10 @@
         if (oggReader == null) {
             n0_2 source = (n0_2) input;
             if (!a(source)) {
-                throw zzch.a(null, "Failed to determine bitstream type");
+                String reason = sniffFailure;
+                throw zzch.a(null, reason == null
+                        ? "Failed to determine bitstream type"
+                        : "Failed to determine bitstream type: " + reason);
             }
             source.f = 0;
         }
@@ -72,6 +89,9 @@
             while (true) {
                 n0_2 source = (n0_2) input;
                 if (!pageReader.a(source)) {
+                    if (!reader.m) {
+                        throw zzch.a(null, "Input ended before the stream headers were complete");
+                    }
                     reader.h = 3;
                     break;
                 }
@@ -85,6 +105,12 @@
                     continue;
                 }
                 F3_2 format = (F3_2) reader.j.b;
+                if (format == null) {
+                    throw zzch.a(null, "Stream headers were read but produced no format");
+                }
+                if (format.A <= 0) {
+                    throw zzch.a(null, "Stream headers declare an invalid rate: " + format.A);
+                }
                 reader.i = format.A;
                 if (!reader.m) {
                     reader.b.d(format);
@@ -113,7 +139,11 @@
             }
         } else {
             if (state == 1) {
-                int skip = (int) reader.f;
+                long headerBytes = reader.f;
+                if (headerBytes < 0L || headerBytes > Integer.MAX_VALUE) {
+                    throw zzch.a(null, "Cannot skip " + headerBytes + " bytes of stream headers");
+                }
+                int skip = (int) headerBytes;
                 ((n0_2) input).m(skip);
                 reader.h = 2;
                 return result;
